Bounds decoding only understands the short keys "sw" and "ne". Data that names the corners "southwest" and "northeast", the same names the getters use, either fails as an unknown field or, with unknown keys ignored, quietly decodes to the default box at 0,0. Reading should accept both spellings for each corner. The output must keep writing only "sw" and "ne" so stored data does not change. If one corner arrives under both spellings with different values, decoding should fail instead of silently picking one. Existing inputs must decode exactly as before.

The serializer for LatLngBounds builds a descriptor with two optional elements, "sw" at index 0 and "ne" at index 1. The deserialize loop reads element indices until it gets -1. It stores each corner it finds and records what it saw in a mask, bit 1 for "sw" and bit 2 for "ne". Any other index raises UnknownFieldException. After the loop, the mask goes to the three-argument constructor, which replaces any corner whose bit is clear with LatLng(0.0, 0.0, 7, 0).

The gap is in the key names. The class exposes getSouthwest and getNortheast, so the long spellings are already the names the rest of the app uses for these corners. Bounds data written with those long names has no matching element in the descriptor. With a strict JSON configuration, such input probably fails before the decoder ever reaches this loop. With unknown keys ignored, both corners are skipped, the mask stays 0, and the result is the default box. That second outcome is the worse one, because nothing signals that real corners were thrown away.

My plan is to make the long names read-only aliases. The descriptor grows from two elements to four, with "southwest" at index 2 and "northeast" at index 3, both optional like the first two. The serialize method stays as it is and only ever writes indices 0 and 1. Its default-skipping conditions are untouched, so the encoded form of any bounds is byte for byte what it is today. That matters because RouteViewModel nests LatLngBounds.$serializer.INSTANCE inside its own serializer, so whatever it has already stored must still decode.

I considered renaming the output keys to the long form. I reject it because it changes the stored format, and every existing payload with "sw"/"ne" would then need the aliases in the opposite direction. I also considered reusing bits 1 and 2 for the aliases inside the loop and letting the last key read win. That hides conflicts and makes the result depend on key order. The values from the alias keys go into their own locals, swAlias and neAlias, and their presence goes into new bits 4 and 8. All four are then settled after endStructure.

Settling happens in a small private static helper inside $serializer. It takes both names, whether each was read, and both values. If the alias was not read, it returns the short-name value unchanged, which keeps today's behaviour for all current input, including the null value when neither name was read. If only the alias was read, it returns the alias value. If both were read, they must be equal under Intrinsics.areEqual, the same value comparison that equals already uses for corners. If they differ, it throws SerializationException with both names and both values in the message. That exception type is the parent of UnknownFieldException, so callers that already catch serialization failures from this class need nothing new. It does need a new import.

The mask handed to the constructor must still mean what the constructor expects. I compute a present mask as (mask | (mask >> 2)) & 3. Shifting moves bit 4 onto bit 1 and bit 8 onto bit 2, and the final & 3 drops the alias bits. The constructor therefore keeps its signature and its two-bit logic. Only its comment gains two sentences saying it reads only bits 1 and 2 and that the serializer folds alias bits in before calling it. Keeping the public (int, LatLng, LatLng) constructor unchanged matters because other code may call it directly.

Here is a first example. Input holding only "northeast" with some corner X currently has no descriptor slot. Depending on the format configuration it either errors or yields ne = LatLng(0.0, 0.0, 7, 0). Under the new lines the loop sees index 3, so neAlias is X and mask is 8. The helper returns X for ne, and the present mask is (8 | 2) & 3 = 2. The constructor keeps X for ne and fills sw with the default.

A second example is input holding only "ne" with corner Y. Today the mask is 2 and the result is ne = Y with a default sw. Under the new lines the mask is still 2 and the alias bits are clear, so the helper returns Y untouched. The present mask is (2 | 0) & 3 = 2, giving the identical object. The same reasoning covers "sw"-only input, input with both short keys, and empty input, where the mask is 0 and both corners become defaults exactly as before.

Duplicates need care. If "sw" and "southwest" both appear with the same corner, the result is that corner and no error is raised. If they differ, decoding now throws. Before, such input would have failed as an unknown field or dropped the alias, so this does not break anything that worked. Repeating the same key twice behaves as it does today, because each name still decodes into its own local with the previous value passed as the old value.

The loop's fallback branch stays, but its comment has to change. Only indices outside 0 through 3 now reach UnknownFieldException, so the existing comment that says "other than 0 or 1" becomes false and needs updating. The same goes for the mask comment at the top of deserialize, which must describe bits 4 and 8. The worked example before the final return also needs a companion case for the long name.

childSerializers has to list one serializer per descriptor element in index order, so it returns four LatLng.$serializer.INSTANCE entries instead of two. If it kept two while the descriptor claims four elements, the plugin-generated descriptor would probably fail or misreport when asked for the child descriptors at indices 2 and 3. Its doc comment changes accordingly.

The class header comment and the descriptor comment also say things that stop being complete: that reading recognises only "sw" and "ne", and that the optional flag lets input leave out "sw" or "ne". I rewrite both so they state that the long names are accepted on read, are never written, and must agree with the short name when both are present. I add a sentence to the serialize comment making clear that only the short names are emitted.

Tests should cover several cases. Decoding {"southwest": A, "northeast": B} should equal new LatLngBounds(A, B). A mixed input of "sw" and "northeast" should decode to both given corners. Equal duplicates should decode cleanly, and a differing "ne"/"northeast" pair should throw SerializationException. Encoding any bounds should produce only "sw" and "ne", with a default-built bounds still encoding to an empty structure. Finally, a round trip through the RouteViewModel serializer should still yield an equal object.

@@ -1,13 +1,18 @@
 /*
  * Holds a rectangle given by two LatLng corners, south-west and north-east, and converts it to and
  * from kotlinx.serialization data through the nested $serializer. The serializer writes the
- * corners under the names "sw" and "ne". When reading, it records in a bit mask which of those
- * keys appeared and hands the mask to the three-argument constructor. That constructor fills any
+ * corners under the names "sw" and "ne". When reading, it also accepts the longer names
+ * "southwest" and "northeast", matching getSouthwest and getNortheast, for the same two corners.
+ * Those long names are never written. A corner given under both its short and its long name must
+ * carry equal values there, or decoding fails with SerializationException. When reading, it
+ * records in a bit mask which corners appeared and hands the mask to the three-argument
+ * constructor. That constructor fills any
  * missing corner with the default LatLng. The two-argument constructor takes the south-west corner
  * first, and equals, hashCode and toString each use both corners.
  */
 package com.telravex.lightning.objects;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -63,11 +68,15 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.telravex.lightning.objects.LatLngBounds", $serializer, 2);
-            // The true flag marks each element optional, so input may leave out "sw" or "ne" and
-            // decoding still succeeds with defaults.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.telravex.lightning.objects.LatLngBounds", $serializer, 4);
+            // The true flag marks each element optional, so input may leave out any of these names
+            // and decoding still succeeds with defaults. Elements 0 and 1 are the names serialize
+            // writes. Elements 2 and 3 are read-only aliases for the same two corners: deserialize
+            // accepts them, but serialize never writes them, so encoded data keeps its shape.
             serialDescriptor.addElement("sw", true);
             serialDescriptor.addElement("ne", true);
+            serialDescriptor.addElement("southwest", true);
+            serialDescriptor.addElement("northeast", true);
             descriptor = serialDescriptor;
         }
 
@@ -84,13 +93,20 @@
             LatLng sw = null;
             boolean reading = true;
             LatLng ne = null;
-            // Bit 1 records that "sw" was read and bit 2 that "ne" was read. The constructor uses
-            // these bits, not null checks, to decide which corners get defaults.
+            // Corners read under the long names are kept apart until the loop ends, so a short
+            // name and its long name can be checked against each other instead of the last key
+            // read silently winning.
+            LatLng swAlias = null;
+            LatLng neAlias = null;
+            // Bit 1 records that "sw" was read and bit 2 that "ne" was read. Bit 4 records
+            // "southwest" and bit 8 records "northeast". The constructor uses these bits, not null
+            // checks, to decide which corners get defaults, after the alias bits are folded in
+            // below.
             int mask = 0;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                // -1 is the decoder's end-of-structure signal. Any index other than 0 or 1 names
-                // an element this descriptor does not declare and fails with
+                // -1 is the decoder's end-of-structure signal. Any index other than 0 through 3
+                // names an element this descriptor does not declare and fails with
                 // UnknownFieldException.
                 if (decodeElementIndex == -1) {
                     reading = false;
@@ -100,6 +116,12 @@
                 } else if (decodeElementIndex == 1) {
                     ne = (LatLng) beginStructure.decodeSerializableElement(desc, 1, LatLng.$serializer.INSTANCE, ne);
                     mask |= 2;
+                } else if (decodeElementIndex == 2) {
+                    swAlias = (LatLng) beginStructure.decodeSerializableElement(desc, 2, LatLng.$serializer.INSTANCE, swAlias);
+                    mask |= 4;
+                } else if (decodeElementIndex == 3) {
+                    neAlias = (LatLng) beginStructure.decodeSerializableElement(desc, 3, LatLng.$serializer.INSTANCE, neAlias);
+                    mask |= 8;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
@@ -107,9 +129,37 @@
             // endStructure closes the structure opened above, after the last element is read and
             // before the object is built.
             beginStructure.endStructure(desc);
-            // Example: input holding only "ne" gives mask 2, so the constructor gives sw the
-            // default LatLng and keeps the decoded ne.
-            return new LatLngBounds(mask, sw, ne);
+            // A corner counts as present when either of its names was read. Shifting by two moves
+            // bit 4 onto bit 1 and bit 8 onto bit 2, and the final & 3 drops the alias bits, so
+            // the constructor only ever sees the two bits it knows.
+            sw = resolveCorner("sw", "southwest", (mask & 1) != 0, sw, (mask & 4) != 0, swAlias);
+            ne = resolveCorner("ne", "northeast", (mask & 2) != 0, ne, (mask & 8) != 0, neAlias);
+            int present = (mask | (mask >> 2)) & 3;
+            // Example: input holding only "ne" gives mask 2 and present 2, so the constructor
+            // gives sw the default LatLng and keeps the decoded ne. Input holding only "northeast"
+            // gives mask 8 and also present 2, with ne taken from the long name.
+            return new LatLngBounds(present, sw, ne);
+        }
+
+        /**
+         * Settles one corner from its short and long names. When the long name was not read, the
+         * short-name value is returned as is, which may be null if neither name was read; the
+         * constructor then supplies the default because the corner's bit is clear. When only the
+         * long name was read, its value is used. When both were read, the values must be equal
+         * under Intrinsics.areEqual, or decoding fails with SerializationException rather than
+         * silently choosing one of them.
+         */
+        private static LatLng resolveCorner(String name, String alias, boolean hasName, LatLng value, boolean hasAlias, LatLng aliasValue) {
+            if (!hasAlias) {
+                return value;
+            }
+            if (!hasName) {
+                return aliasValue;
+            }
+            if (!Intrinsics.areEqual(value, aliasValue)) {
+                throw new SerializationException("LatLngBounds has different values for \"" + name + "\" and \"" + alias + "\": " + value + " and " + aliasValue);
+            }
+            return value;
         }
 
         public final void serialize(Encoder encoder, LatLngBounds value) {
@@ -117,6 +167,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
+            // Only the short names "sw" and "ne" (elements 0 and 1) are ever written. The long
+            // names are accepted on read only, so encoded data keeps the same shape as before.
             // A corner equal to the default LatLng is left out unless the encoder asks for
             // defaults, so a default-built bounds may encode as an empty structure. Decoding
             // restores the same defaults, so the round trip still yields an equal object.
@@ -139,11 +191,13 @@
         }
 
         /**
-         * One serializer per element, in descriptor index order: 0 for sw, 1 for ne.
+         * One serializer per element, in descriptor index order: 0 for sw, 1 for ne, 2 for
+         * southwest and 3 for northeast. The aliases decode the same LatLng shape as the short
+         * names.
          */
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{LatLng.$serializer.INSTANCE, LatLng.$serializer.INSTANCE};
+            return new KSerializer[]{LatLng.$serializer.INSTANCE, LatLng.$serializer.INSTANCE, LatLng.$serializer.INSTANCE, LatLng.$serializer.INSTANCE};
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -191,7 +245,9 @@
         return "LatLngBounds(sw=" + this.southWest + ", ne=" + this.northEast + ")";
     }
 
-    // Used by the serializer; bits of the mask mark which fields were present.
+    // Used by the serializer; bits of the mask mark which fields were present. Only bits 1 (sw)
+    // and 2 (ne) are read here. The serializer has already folded the "southwest" and
+    // "northeast" aliases into those two bits before calling.
     public LatLngBounds(int mask, LatLng sw, LatLng ne) {
         // A set bit keeps the decoded corner as given, and a clear bit replaces it with the
         // default LatLng.
